ImouProtectStatus keeps the very list of rights it is handed and gives that same list back, under a looser element type than the supplier declared. A supplier that later clears or refills its list silently changes a status already in use, and a list that cannot be serialized makes the whole status unserializable. A status should own its rights: later changes to the supplied list must not show in it, nor changes to the status's list in the supplier's. Null stays null, changes made through the getter still stick, and existing callers compile unchanged.

The status holds its rights as a list of some unknown subtype of ImouProtectRightInfo, and both the constructor and setRightsInfo store the reference they receive. The getter then casts that reference to a list of ImouProtectRightInfo itself. The cast is unchecked, so it cannot fail at run time; it only silences the question the wildcard raises. Two parties end up holding one list, each believing something slightly different about it.

The first consequence is plain aliasing. Suppose a caller builds an ArrayList with two rights, constructs a status from it, and then clears the list to reuse it. Under the present lines getRightsInfo() on that status returns an empty list, although nobody touched the status. With a copy taken on the way in, it still returns the two rights. This matters because the repository builds the status straight from response data, and MeTabFragmentNew takes it out of a message object, so there is probably a gap in time, and perhaps in threads, between filling and reading.

The second consequence comes from the cast. If a caller passes a list declared for a subtype, anyone can add a plain ImouProtectRightInfo through the getter, and it lands in the caller's list. The failure then appears as a ClassCastException wherever the caller reads that element, far from the line that caused it. Once the status has a list of its own, declared with the element type the getter promises, the cast goes away because there is nothing left to pretend. The setter and constructor can still accept the wildcard, since reading elements out of such a list is always safe.

The third consequence concerns the class being Serializable. The field can hold any List implementation, including views that are not serializable. A status built from the result of ArrayList.subList is an example: writing it today throws NotSerializableException because of the view. Copying into an ArrayList removes that dependence on the supplier's choice of list. The elements still have to be serializable themselves, which probably holds for ImouProtectRightInfo but needs checking.

I considered copying in the getter, or returning an unmodifiable view from it. Copying there would leave the stored reference shared with the supplier, so the clearing example would still go wrong, and a caller that adds to the returned list would lose its addition without any sign. An unmodifiable view would turn such an addition into an exception. Copying at the two entry points fixes the ownership problem and leaves the getter handing out the status's own modifiable list. Narrowing the parameter type to an exact list of ImouProtectRightInfo would also remove the cast, but it could stop callers from compiling and would not cure the sharing.

Both entry points need the same rule, so I put it in one private static helper. It returns null for null, because the parameter is marked Nullable and a reader may distinguish no list from an empty one. An empty list becomes a separate empty list. The copy is shallow: order and null elements are kept, and the right objects themselves remain shared. Passing the status's own list back to setRightsInfo is harmless, since the copy is complete before the field is assigned.

The serialized form deserves care, since the class as it stands relies on whatever serialVersionUID the runtime computes. That computation looks at non-private methods and constructors and at the field's name, modifiers and erased type. The field remains a private List called rightsInfo, and the only new method is private, so the computed value should not move. That is also a reason to avoid a new public method or a final field here. The comments on the field and the constructor have to state the new rule, because the present one describes the wildcard and the unchecked cast.

Callers can notice two things. The list returned by the getter is no longer the same instance as the one supplied, and it is always an ArrayList whatever was passed in. Code that kept its own reference in order to update the status from outside would stop working and would have to go through the getter or setter. The repository passes the list inside a return statement, so it does not appear to rely on that.

A test should build a status from a two-element list, clear the source and expect two rights, then do the same through setRightsInfo. It should add a right through the getter and check that the status shows it while the source does not. It should confirm that null comes back as null from both routes, and that a status built from a subList survives a write and read, provided the elements are serializable.

@@ -1,7 +1,8 @@
 /*
  * Serializable status of the protection service: status text, slogan, image URL and a list of
  * rights. Values come in through the constructor or the setters; the NotNull and Nullable
- * annotations document the contract, but nothing here checks them.
+ * annotations document the contract, but nothing here checks them. The list of rights is copied on
+ * the way in, so a status never shares its list with whoever supplied it.
  */
 package com.mm.android.mine.bean;
 
@@ -32,18 +33,26 @@
     }
     
     /**
-     * Stored as a wildcard list so a list of any ImouProtectRightInfo subtype can be assigned; the
-     * getter casts it back without a check and may return null.
+     * The status's own list, always a copy made by copyOfRights, or null when no list was given.
+     * Assign it only through that method, so that no outside list ends up in here.
      */
-    private java.util.List<? extends com.mm.android.mine.bean.ImouProtectRightInfo> rightsInfo;
+    private java.util.List<com.mm.android.mine.bean.ImouProtectRightInfo> rightsInfo;
     
+    /**
+     * Returns the status's own list, not a copy: changes made to it show in this status, but never
+     * in the list that was supplied. May return null.
+     */
     public final java.util.List<com.mm.android.mine.bean.ImouProtectRightInfo> getRightsInfo() {
-        return (java.util.List<com.mm.android.mine.bean.ImouProtectRightInfo>) rightsInfo;
+        return rightsInfo;
     }
     
+    /**
+     * Takes a list of any ImouProtectRightInfo subtype and copies it; later changes to the given
+     * list do not show in this status.
+     */
     public final void setRightsInfo(@org.jetbrains.annotations.Nullable()
     java.util.List<? extends com.mm.android.mine.bean.ImouProtectRightInfo> rightsInfo) {
-        this.rightsInfo = rightsInfo;
+        this.rightsInfo = copyOfRights(rightsInfo);
     }
     
     private java.lang.String imgUrl;
@@ -59,7 +68,8 @@
     
     /**
      * Parameters come in the order status, imgUrl, slogan, rightsInfo, which differs from the
-     * field order, so callers must pass the image URL second.
+     * field order, so callers must pass the image URL second. The list of rights is copied, as in
+     * setRightsInfo.
      */
     public ImouProtectStatus(@org.jetbrains.annotations.NotNull()
     java.lang.String status, @org.jetbrains.annotations.NotNull()
@@ -70,6 +80,18 @@
         this.status = status;
         this.imgUrl = imgUrl;
         this.slogan = slogan;
-        this.rightsInfo = rightsInfo;
+        this.rightsInfo = copyOfRights(rightsInfo);
+    }
+    
+    /**
+     * Copies the list but not the rights in it, keeping their order; null stays null. The result
+     * is an ArrayList, so the list itself can be serialized whatever kind of list was given.
+     */
+    private static java.util.List<com.mm.android.mine.bean.ImouProtectRightInfo> copyOfRights(@org.jetbrains.annotations.Nullable()
+    java.util.List<? extends com.mm.android.mine.bean.ImouProtectRightInfo> source) {
+        if (source == null) {
+            return null;
+        }
+        return new java.util.ArrayList<com.mm.android.mine.bean.ImouProtectRightInfo>(source);
     }
 }
